The steelworks controller has an ACTIVE state that shows whether its structure is running, but redstone cannot see it. A comparator placed against the controller reads nothing, and no signal comes out of it. Players who want to react to the steelworks starting or stopping, with lamps, alarms or item gating, have no way to do it.

The controller should expose its running state to redstone. A comparator should read full strength while the controller is active and zero while it is idle. The controller should also give a plain weak signal out of its front face while it is active. That output must follow the block when it is rotated, and must update as soon as the state changes.

The block already tracks two properties on every state: FACING, set at placement to face the player, and ACTIVE, which starts out false and is probably toggled by the block entity as the structure runs. This block uses ACTIVE only in its state definition and default state. The other mentions are comments, including one in m_6810_, noting that ACTIVE flips are in-place state changes that must not drop contents. None of the overrides exposes ACTIVE to the world, so the running state stays inside the block.

The redstone-related hooks in the class show the gap. There is no comparator hook and no signal-source hook, so the inherited defaults apply: no analog output and no emitted signal. Today a comparator pointed at the controller gets nothing from it whether the steelworks runs or not. Redstone dust next to it stays at zero in both states as well.

I want two outputs, both derived from ACTIVE alone. The first is a comparator reading of 15 while active and 0 while idle. The second is a weak signal of 15 from the front face while active, and 0 everywhere else. A single static helper that maps a state to its output strength keeps the two in step. A named constant for the active strength means the two outputs cannot drift apart if someone changes the number later.

I considered giving the comparator a graded reading, for example something tied to how much work the controller holds. That would need new methods on the block entity, and this block is the only thing I am changing. ACTIVE is already in the state, so every redstone query can be answered from the BlockState without touching the block entity. That also keeps the hooks cheap, which matters because redstone queries them often.

Comparator support alone would arguably be enough. Most players, though, expect a machine's status to light a lamp placed right against it. The weak output is cheap once the helper exists, so I add both. The weak output goes out of the front face only. The front is the face turned toward the player at placement, so it is the natural place for a status lamp or a line of dust. Emitting from every side would probably also power blocks that belong to the structure itself, and those may react to redstone in ways I cannot predict from here. Comparators, by contrast, read from any side, so m_7278_ simply returns true.

The direction argument of m_6378_ needs care. It points from the neighbour asking for power toward the controller, not outward from the controller. Take a controller facing NORTH with ACTIVE true. The block to its north is in front of it and asks with direction SOUTH. SOUTH's opposite is NORTH, which equals FACING, so the answer is 15. The block to its east asks with direction WEST, whose opposite is EAST, so the answer is 0. With ACTIVE false, both answers are 0. Under the present lines every one of these queries returns 0, because the class does not override m_6378_ at all. I compare FACING against direction.m_122424_(), the same opposite call the placement code already uses, and I explain the orientation in a short comment so nobody "fixes" it into the wrong face.

The comparator example is simpler. With ACTIVE true, m_6782_ returns 15, and with ACTIVE false it returns 0. Today the controller reports no analog output, so a comparator gets nothing from it.

I only override the weak signal. The inherited direct signal stays at zero as far as I know of the base class, so the controller does not strongly power the block in front of it. A solid block placed there therefore will not carry the signal onward. That is the usual behaviour for machine status outputs and keeps the reach of the signal predictable.

Rotation and mirroring need no new work. m_6843_ and m_6943_ already rewrite FACING, and the front-face check reads FACING from whatever state it is given, so the output moves with the block. A newly placed controller has ACTIVE false and outputs nothing. I mention that in the placement comment, which already says ACTIVE stays false.

Keeping neighbours informed is the part that could silently fail. When ACTIVE flips, the block in front and any comparator must be told. The block entity probably sets the new state with neighbour-update flags, but I cannot rely on that from here. m_6810_ runs on every state change of this block on the server, including in-place changes where the block stays the same. Its existing branch deliberately skips those, so contents survive. I add a second branch for exactly the same-block case. It runs only on the server and calls m_46672_ so neighbours re-query the weak signal, and m_46717_ so comparators re-read the analog value. I trigger it on any same-block change rather than only on ACTIVE flips. A FACING change while active moves the signal to a different neighbour, and FACING and ACTIVE are the only properties, so any same-block change can alter an output. If the caller also sent neighbour updates, neighbours get notified twice, which is harmless.

This branch sits before super, next to the drop logic, and does not touch the existing condition. The comment there still describes that first branch correctly, so it stays. I add a separate comment for the new branch. When the controller is removed outright, the removing call's own neighbour updates cover the loss of signal. The comparator side is then handled as it is for any block that stops reporting analog output.

One cosmetic edge case remains. Redstone dust decides whether to connect visually by asking whether the block is a signal source. Dust beside or behind the controller will therefore probably draw a connection even though it receives no power from that face. Fixing that would need a platform hook whose side convention I would have to verify, and the look of dust is not worth that risk in this change.

The class header describes the block's behaviour, so it gains a sentence stating the two outputs and their strengths. The only new import is BlockGetter, which the weak-signal override takes as its world parameter.

A test should place an active controller facing each horizontal direction. It should check that only the neighbour in front reads 15 and the other five sides read 0. It should check that a comparator reads 15 when ACTIVE is true and 0 when it is false, from several sides. Flipping ACTIVE in place must update a lamp in front and a comparator without any other block change. Rotating an active controller must move the lit lamp to the new front. Breaking an active controller must turn both outputs off, and replacing it must still drop orphaned contents as before.

@@ -4,7 +4,9 @@
  * server. A click first asks STEELWORKS_MANAGER to open the structure's controller screen. It
  * falls back to the block entity's own screen only when the manager returns false. When the block
  * is replaced by a different block, the block entity's dropOrphanedContents runs before the normal
- * removal.
+ * removal. While ACTIVE is true the controller reads 15 on a comparator from any side and gives a
+ * weak redstone signal of 15 out of its front face; an idle controller outputs 0 on both. Any
+ * in-place state change notifies neighbours and comparators so the outputs stay current.
  */
 package com.telvenex.multiblocks.content;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -36,6 +39,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SteelworksControllerBlock extends BaseEntityBlock {
+    // Strength of both the comparator reading and the front-face signal while the structure is
+    // running. An idle controller outputs nothing.
+    private static final int ACTIVE_SIGNAL = 15;
+
     public SteelworksControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
         m_49959_(f_49792_.m_61090_()
@@ -53,7 +60,8 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The front faces back toward the placing player, and ACTIVE stays false.
+        // The front faces back toward the placing player, and ACTIVE stays false, so a newly
+        // placed controller outputs no redstone signal.
         return m_49966_().m_61124_(
             SteelworksActiveBlock.FACING,
             context.m_8125_().m_122424_()
@@ -83,6 +91,37 @@
         // BaseEntityBlock defaults to an invisible render shape, so MODEL is needed for the block
         // model to draw.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators read the controller from any side.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return outputSignal(state);
+    }
+
+    @Override
+    public boolean m_7899_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // direction points from the neighbour being powered toward the controller, so the
+        // neighbour in front of the controller asks with the opposite of FACING. Every other side
+        // stays unpowered, which keeps the signal off whatever sits behind or beside the
+        // controller. Only a weak signal is given; the direct signal stays at zero.
+        return state.m_61143_(SteelworksActiveBlock.FACING) == direction.m_122424_()
+            ? outputSignal(state)
+            : 0;
+    }
+
+    private static int outputSignal(BlockState state) {
+        return state.m_61143_(SteelworksActiveBlock.ACTIVE) ? ACTIVE_SIGNAL : 0;
     }
 
     @Override
@@ -151,6 +190,14 @@
         ) {
             controller.dropOrphanedContents(serverLevel);
         }
+        // Any in-place state change can alter the redstone outputs: ACTIVE switches both of them
+        // on or off, and a new FACING moves the front-face signal to another neighbour. Neighbours
+        // and comparators are told here instead of relying on the flags of whatever call set the
+        // new state.
+        if (state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
+            level.m_46672_(pos, this);
+            level.m_46717_(pos, this);
+        }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
 }
